The materials test log edit screen lets the user act on the form before the log has loaded, and anything done in that window is lost or sent wrongly. A project picked early is set on the placeholder object that the detail reply then replaces. Text typed early is overwritten by the reply. Save pressed early sends a log that holds only its id, with whatever the empty form contains. The screen should refuse such input until the log has loaded. A missing log should close the screen. Save should refuse an empty title, time or project.

Right now initData builds a MaterialsTestLog that holds only the id from the "id" extra and sends it in the detail request. The reply comes back later. OnMessageResponse then assigns reponse.getContent() to materialsTestLog and fills every field from that object. Until the reply arrives the form is live. The date popup, the project dialog and the save action all work against the placeholder.

That placeholder is the root of the problem. getProjectChoose's listener calls materialsTestLog.setProject on whatever object the field holds at that moment. If the user picks before the reply, the project goes onto the placeholder. The reply then swaps the placeholder for the server's object, and etProject.setText overwrites the visible name too, so the choice disappears without any sign. The old header comment admits this. The same thing happens to the text fields: anything typed into etTitle, etUnit, etType or etContent before the reply is replaced by the server's values.

Save has the same gap. onSave reads the form and writes it onto the current object, then calls getMaterialsTestLogUpdate. Pressed before the reply, it sends an update for the id with empty strings for title, content, unit and type. It also passes DateUtils.toDate("") as the time. That would blank a real log on the server.

Here is one concrete case. Open the screen for id 42, tap the project row before the reply, and pick project "A". Today etProject shows "A" and the placeholder with id 42 carries project A. Then the reply arrives with project "B". materialsTestLog becomes the server's object and etProject shows "B". The pick of "A" is gone and nothing says so. A second case: press save before the reply. Today the update goes out with id 42 and title "", and every other field is empty as well.

I see two broad ways to fix this. One is to remember what the user did while loading and merge it into the server's object when it arrives. That works for the project, which could be kept aside and applied after the swap. For text fields, though, it means tracking which fields the user touched and which the reply should fill. That needs either watchers on every field or guesses based on empty text. Both get fragile, and both make it unclear what the user is looking at. The other way is to make the loading phase read-only and only accept input once the real object is in place. The detail request is normally quick and the form has nothing useful to show before it. So the simpler rule, nothing counts until the log has loaded, is the one I take.

To do that I keep a detailLoaded flag that starts false. It becomes true only at the end of the detail branch in OnMessageResponse, after every field has been filled. A small helper enables or disables etTitle, etTime, etUnit, etType and etContent together. initData calls it with false just before it sends the detail request, and the detail branch calls it with true right after setting the flag. A disabled EditText can't take focus or input, so nothing typed can be overwritten.

The date popup and the project dialog are opened through @Event handlers on ivTime and rlProjectChoose, not through the disabled fields. So each handler checks detailLoaded first. While loading it shows a short toast and returns. onSave gets the same check at the top. The toast comes from one helper, so the three refusals share one message. It uses the same org.kymjs.kjframe.ui.ViewInject.toast call the update branch already uses. Because the project dialog can no longer open early, materialsTestLog.setProject in the listener always runs on the server's object. The race the header comment describes goes away, and that comment has to be rewritten. The field comment on materialsTestLog also says onSave writes into whichever object is current. That stops being the whole truth, so it changes too.

The detail branch also needs to cope with a reply that carries no log. Today a null content would throw on the very next line, at getProject().getName(). Now, if the response or its content is null, the screen shows a load-failure toast and finishes. Staying open would leave a form that can never become enabled. Saving from it would only ever send the id. The branch returns at that point. That is safe because a URL ending in detail.do can't also end in update.do, so the second check would never have matched anyway.

Of the old lines, only the project field in the detail branch assumed a non-null value. The comment said the loaded log must carry a project. Since save is now gated on a project anyway, I let the field show an empty string when the log has none. onSave then asks the user to choose one instead of crashing while the screen loads. The time, unit, type and content lines keep exactly the calls they have today, including DateUtils.getLongDate for the time.

On validation, onSave now refuses three cases, each with its own toast: a title that is only whitespace, an empty time field, and a log with no project. The title and time are read with a small blank check that appends "" to the text and trims it. That matches how the file already turns CharSequence into String. I deliberately don't try to decide whether the time string parses. What DateUtils.toDate does with bad input depends on its own code, and the picker fills the field in the same format the detail branch writes. Unit, type and content stay optional, as the server may allow them empty. Once the checks pass, the body of onSave is what it was: the same five setters in the same order, then getMaterialsTestLogUpdate.

With the new lines, the first case goes differently. Tapping the project row before the reply shows "正在加载，请稍候" and opens nothing. After the reply, etProject shows "B". Picking "A" then sets A on the server's object with id 42, and saving sends project A. In the second case, pressing save before the reply shows the same toast and sends nothing. Pressing save after the reply with the title cleared shows "请输入标题" and sends nothing.

Things that stay the same: the detail request is still sent from initData with the id from the extra, and a missing key still yields 0. The update reply still shows "编辑成功" and finishes. The photo view is still cleared and redrawn as before, and sv is still not copied onto the log. The caller that starts this screen with an Intent is unaffected because nothing about the extras changes. A test that reaches the screen through the list should still pass as long as it lets the detail reply arrive before saving and saves a log with a title, a time and a project.

A test should pin down a few things. Before the detail reply, the text fields are disabled, and save sends no update request. After a normal reply, the fields are enabled and hold the server's values. A project picked after the reply is the one on the object sent by save. Clearing the title or time, or loading a log without a project, makes save show its toast and send nothing. A detail reply with null content finishes the activity instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a materials test log: initData sends the "id" extra in a detail request, and
- * OnMessageResponse replaces the log with the server's copy and fills the form from it. A
- * date-time popup fills the time field, and a project dialog sets the project on the current log
- * object. onSave copies the form text onto that same object and sends the update request. The
- * update reply shows a toast and closes the screen. A project picked before the detail reply
- * arrives is set on the object that reply then replaces.
+ * OnMessageResponse replaces the log with the server's copy and fills the form from it. Until that
+ * reply arrives the text fields are disabled, and the date-time popup, the project dialog and save
+ * only show a toast, so nothing the user enters can be overwritten by the reply or sent against a
+ * log that holds only its id. A detail reply without a log shows a toast and closes the screen.
+ * Once loaded, a date-time popup fills the time field, and a project dialog sets the project on the
+ * current log object. onSave refuses an empty title, time or project with a toast; otherwise it
+ * copies the form text onto that same object and sends the update request. The update reply shows
+ * a toast and closes the screen.
  */
 package com.quavivex.app.testRecord.activity;
 
@@ -61,9 +64,16 @@
 	private MaterialsTestLogRequest materialsTestLogRequest;
 	/**
 	 * At first this holds only the id used for the detail query. After the reply it is the
-	 * server's object, and onSave writes the form into whichever object is current.
+	 * server's object; the project dialog and onSave only run once detailLoaded is true, so they
+	 * always write into the server's object.
 	 */
 	private MaterialsTestLog materialsTestLog=new MaterialsTestLog();
+
+	/**
+	 * Becomes true when the detail reply has filled the form. Until then the text fields are
+	 * disabled and the time picker, the project dialog and save are refused.
+	 */
+	private boolean detailLoaded = false;
 
 	/**
 	 * A separate inflated copy of the layout, made in initWidget. It is used only as the anchor
@@ -73,6 +83,10 @@
 
 	@Event(R.id.ivTime)
 	private void getEndDate(View v) {
+		if (!detailLoaded) {
+			showNotLoaded();
+			return;
+		}
 		Calendar c = Calendar.getInstance();// 日历对象
 		int year = c.get(Calendar.YEAR);// 获取年份
 		// Calendar.MONTH is zero-based (March gives 2) and is passed to the picker as it is.
@@ -95,6 +109,10 @@
 
 	@Event(R.id.rlProjectChoose)
 	private void getProjectChoose(View view) {
+		if (!detailLoaded) {
+			showNotLoaded();
+			return;
+		}
 		ZtProjectChooseDialog ztProjectChooseDialog = new ZtProjectChooseDialog(
 				MaterialsTestLogUpdateActivity.this);
 		ztProjectChooseDialog.setSelectListener(new ZtChooseDialog.SelectListener<Project>() {
@@ -120,6 +138,9 @@
 		// A missing "id" key gives 0, which is still sent as the detail query.
 		Long id=getIntent().getExtras().getLong("id", 0);
 		materialsTestLog.setId(id);
+		// The fields stay disabled until the detail reply fills them, so nothing typed before it
+		// can be overwritten.
+		setFormEnabled(false);
 		materialsTestLogRequest.getMaterialsTestLogDetail(materialsTestLog);
 		// Empties the static photo selection in Bimp before the photo view is redrawn, so the form
 		// opens with no selected images.
@@ -138,6 +159,24 @@
 
 	@Override
 	public void onSave(Object obj) {
+		if (!detailLoaded) {
+			showNotLoaded();
+			return;
+		}
+		// The title, the time and the project are required; an empty one is refused here instead
+		// of being sent to the server.
+		if (isBlank(etTitle)) {
+			org.kymjs.kjframe.ui.ViewInject.toast("请输入标题");
+			return;
+		}
+		if (isBlank(etTime)) {
+			org.kymjs.kjframe.ui.ViewInject.toast("请选择时间");
+			return;
+		}
+		if (materialsTestLog.getProject() == null) {
+			org.kymjs.kjframe.ui.ViewInject.toast("请选择项目");
+			return;
+		}
 		// Appending "" turns each CharSequence into a String. The photos in sv are not copied onto
 		// the log here.
 		materialsTestLog.setSurveyTime(DateUtils.toDate(etTime.getText()+""));
@@ -164,9 +203,16 @@
 		// Replies are told apart by the end of the request URL.
 		if(url.endsWith("app/express/open/v1/progressLogagent/detail.do")){
 			JsonResponse<MaterialsTestLog> reponse = (JsonResponse<MaterialsTestLog>)jo;
+			if (reponse == null || reponse.getContent() == null) {
+				// Without a log there is nothing to edit, and saving would send only the id.
+				org.kymjs.kjframe.ui.ViewInject.toast("加载失败");
+				finish();
+				return;
+			}
 			materialsTestLog = reponse.getContent();
-			// The loaded log must carry a project, because its name is read without a null check.
-			etProject.setText(materialsTestLog.getProject().getName());
+			// A log without a project shows an empty project field; onSave then asks for one.
+			Project project = materialsTestLog.getProject();
+			etProject.setText(project == null ? "" : project.getName());
 			etTitle.setText(materialsTestLog.getTitle());
 			// The time is shown with DateUtils.getLongDate, and onSave reads the field back with
 			// DateUtils.toDate.
@@ -174,6 +220,8 @@
 			etUnit.setText(materialsTestLog.getSurveyUnit());
 			etType.setText(materialsTestLog.getSurveyType());
 			etContent.setText(materialsTestLog.getContent());
+			detailLoaded = true;
+			setFormEnabled(true);
 		}
 		if(url.endsWith("app/express/open/v1/progressLogagent/update.do")){
 			org.kymjs.kjframe.ui.ViewInject.toast("编辑成功");
@@ -187,4 +235,31 @@
 		// The photo view is redrawn on every resume as well as once in initData.
 		sv.update();
 	}
+
+	/**
+	 * Enables or disables the text fields together. They stay disabled while the detail request is
+	 * outstanding, so nothing typed there can be overwritten by its reply.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etTitle.setEnabled(enabled);
+		etTime.setEnabled(enabled);
+		etUnit.setEnabled(enabled);
+		etType.setEnabled(enabled);
+		etContent.setEnabled(enabled);
+	}
+
+	/**
+	 * Treats a field as empty when its text holds nothing but whitespace.
+	 */
+	private boolean isBlank(TextView field) {
+		return (field.getText() + "").trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user that the log is still loading, for the actions refused until the detail
+	 * reply has arrived.
+	 */
+	private void showNotLoaded() {
+		org.kymjs.kjframe.ui.ViewInject.toast("正在加载，请稍候");
+	}
 }
